When a pull-to-refresh of the drafts list fails while drafts are on screen, the load-more footer reports a failure although no further page was requested. If the last refresh came back empty, a failed refresh leaves the "no drafts" page standing instead of the error page. Each failure should show where it belongs, so users are not misled about what went wrong.

onLoadFail has two outcomes today. A failed refresh with no rows in the adapter brings up the error page, and everything else goes to loadMoreFail. That second bucket mixes two situations: a next page that did not arrive, and a reload of page one that did not arrive while older rows are still displayed. The footer is only right for the first. With isRefresh true and 10 rows, the present condition is false because the row count is above zero, so the footer turns to its failed state even though nobody asked for page two. In the adapter library that state also stops automatic loading until the footer is tapped, and a footer that had already reached its end is switched to failed as well.

The second problem sits in onLoadSucc, and it undermines the same row count. When a refresh answers with an empty list, the code shows the empty view but never hands that list to the adapter; setNewData is only called when the list has entries. Suppose three drafts are loaded and a refresh returns none: the empty page appears while the adapter still holds three rows. If the next refresh fails, onLoadFail sees a size of 3, skips the error page and marks a footer the user cannot see behind the empty page. The page goes on claiming there are no drafts, and only the message hints otherwise.

So I decide on isRefresh first. A failed load-more always goes to the footer, as it does now. A failed refresh goes to the error page if the adapter is empty, and otherwise leaves rows and footer alone, with the message as the only signal. I prefer keeping the old rows to showing the error page over them, since hiding usable drafts because of a failed reload would be a step back. To make the count trustworthy, I pass the list to setNewData on every successful refresh, before choosing between content and empty. An extra field recording which page is displayed would also work, but it would duplicate what the adapter should already know.

With the new lines, isRefresh true and 10 rows leaves the footer untouched, and the three-then-none case gives a size of 0 and therefore the error page. isRefresh false gives loadMoreFail in every case, the same as before. The spinner is still stopped and the message still shown on each path. One thing remains to be checked: the presenter probably keeps the page counter, and whether a failed refresh resets it affects which page the next load-more fetches. That question exists today too, once the failed footer is tapped.

A test should pin down four cases: a failed refresh with rows never calls loadMoreFail or showError; a failed refresh without rows calls showError; a failed load-more calls loadMoreFail; and an empty refresh after a filled one leaves getData() empty, so that a following failure shows the error page. All of them should also confirm that the message is shown.

@@ -260,9 +260,11 @@
         if (isRefresh) {
             // isRefresh is true here, so mIsFirst becomes false.
             mIsFirst = !isRefresh;
+            // An empty answer is handed over too, so no old rows stay behind the empty view and
+            // onLoadFail can trust the row count.
+            mOrderAdapter.setNewData(data.list);
             if (data.list.size() > 0) {
                 mMultipleStatusView.showContent();
-                mOrderAdapter.setNewData(data.list);
             } else {
                 mMultipleStatusView.showEmpty();
                 mMultipleStatusView.setEmptyViewTips(getString(R.string.label_no_any_micro_lecture));
@@ -276,19 +278,25 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Shows the failure where it happened: a failed load-more in the footer, a failed refresh on
+     * the error page when there are no rows. A failed refresh with rows keeps them and the footer
+     * as they are.
+     */
     @Override
     public void onLoadFail(boolean isRefresh, String message) {
 
-        // The error page is shown only when a refresh fails and no rows are shown; otherwise the
-        // current rows stay and the footer shows a failure.
-        if (isRefresh && mOrderAdapter.getData().size() <= 0) {
+        if (!isRefresh) {
+            // Only a missing next page belongs in the footer.
+            mOrderAdapter.loadMoreFail();
+        } else if (mOrderAdapter.getData().size() == 0) {
+            // Replaces the loading or empty view, which would hide that the refresh failed.
             mMultipleStatusView.showError();
-        } else {
-            mOrderAdapter.loadMoreFail();
         }
 
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // For a failed refresh with rows on screen this is the only sign of the failure.
         showMessage(message);
     }
 
